MqInputTextField keeps most of its settings twice, once for the getters and once for what the field displays, and the two can disagree. Turning autocorrect off on a fresh field has no effect: the getter already says false, but the keyboard is never told. A clear or trailing-icon callback set after the field is on screen is ignored until something else redraws it. Each setting should have one source of truth, so that an explicit "off" reaches the keyboard and a replaced click callback takes effect by itself. Everything else callers get today must stay the same.

The view keeps a private var for almost every setting, such as `labelText`, `showLabel` and `maxLength`, and a matching entry in the immutable snapshot held by `fieldState`. The getters return the private var, while `Content` draws from the snapshot. Each setter has to write both, and nothing enforces that beyond a comment on the class asking for the two to be changed together.

The claim that both copies always match is not true even for a new instance. `autoCorrect` starts at `false`, but the keyboard options in the snapshot start with `autoCorrectEnabled` unset. Those are different states, because unset leaves the decision to the platform, which normally means that autocorrect is on. The getter therefore reports a value that the keyboard has never received.

The equality guard in `setAutoCorrect` turns that mismatch into a fault. On a fresh view, `setAutoCorrect(false)` compares `false` with the backing field's `false`, finds no change and returns, so `autoCorrectEnabled` stays null. A layout that sets the autoCorrect attribute to false takes the same path, because `init` passes the attribute to this setter. With the setter writing straight into the options, the same call leaves `autoCorrectEnabled` at `false`. Passing `true` gives `true` in both versions.

The second gap is in the click callbacks. `onClearInputClicked` and `onTailingIconClicked` are plain vars, and `Content` passes their current values directly as arguments. Suppose the field is composed with callback A and a caller then sets callback B. The getter returns B, but no snapshot state has changed, so the composed field still holds A and a tap still runs A. B only arrives once some unrelated setting causes a recomposition.

Both problems come from values that live outside the snapshot, so I want the snapshot to be the place where they live, rather than patching each symptom. The smallest fix for autocorrect would be to drop its guard or make the backing field nullable. That would leave a dozen or so other pairs to be kept in step by hand, and the next attribute could bring the same mistake back. Removing the backing fields makes that kind of disagreement impossible for these settings.

The getters then read from `fieldState`, and most setters shrink to a single `onPropertyChanged` call with a `copy`. The guards against repeated values can go, because `setMaxLength` already works without one and relies on the state's equality check to drop an equal snapshot. Setting the label to "Name" twice therefore builds a second, equal snapshot, and that snapshot is discarded without a recomposition. The cost is one short-lived object per repeated call, which is negligible for a form field.

`setInputText` is the one setter that must keep its comparison, because it also decides whether to notify the text listener. It can compare the incoming value with `fieldState.inputText` before replacing the snapshot. If the text goes from "abc" to "abcd", the listener receives "abcd" once. Setting "abcd" again does nothing, and setting null clears the text without a notification. The present code checks for a change a second time inside the guard, and that inner check is redundant, so only the null check needs to remain there.

The order inside `setInputText` matters too. The snapshot has to be replaced before the listener runs, so that a listener calling `getInputText()` sees the new text. The present code writes the backing field first and gives the same guarantee, and I keep it by calling `onPropertyChanged` before the listener. A listener that sets the text again from inside its own call also keeps working, because the nested call compares against the value already stored.

For the two click callbacks I add entries to `MqInputState` with null defaults, placed at the end so that existing construction with named arguments still compiles. `Content` then passes `state.onClearInputClicked` and `state.onTailingIconClicked`. Going from A to B now produces a different snapshot, `Content` recomposes, and the field holds B. Setting a callback back to null travels the same way, which matters if the inner field uses null to decide whether to offer the action. It probably does, but that has to be checked there.

I leave the text, paste and focus listeners as plain vars. They are read at the moment they are invoked, so replacing one already takes effect immediately, and storing it in the snapshot would only cause recompositions that show nothing new. `UpdateContactActivity` switches its text listener between null and a real function on this field, and that pattern should stay as cheap and immediate as it is now. The comment above the listeners should state the rule, so that a later callback ends up on the right side of it.

A separate `mutableStateOf` property for each click callback would be the other way to make them observable. A delegated property named `onClearInputClicked` would generate its own getter, however, and that would clash on the JVM with the explicit `getOnClearInputClicked()` function. It would also create a second kind of storage beside the snapshot. Using `MqInputState` avoids both.

`getAutoCorrect()` needs a decision for the unset state. It returns a non-null Boolean, and a view built in code that never touches autocorrect gets `false` from it today. I map null to `false` so that this answer does not change, even though the unset option itself is not the same as off. The starting options also stay unset, so a field whose autocorrect nobody configures behaves as it does now. Only an explicit `false` gains an effect.

Several comments become wrong and have to follow the code: the file header, the class documentation about two copies, the note in `init` about the backing field, the remark that `setMaxLength` differs from the other setters, and the sentence saying that the callback setters never touch the snapshot. The warning that a negative `maxLength` makes `take` throw is still useful, so it moves from the deleted field to `setMaxLength`. All public function names and types stay as they are, so calls such as `setHelpTextLabel(message)` and `getHelpTextLabel().isNullOrBlank()` still compile and return what they return now.

Tests should pin down the two corrected behaviours first. One should create a view, call `setAutoCorrect(false)` and check that the inner field's keyboard options carry `false`, with a second case inflating a layout that turns the attribute off. Another should compose the field with one clear callback, replace it, wait for idle, click, and expect only the new callback to run, with the same case for the trailing icon. Beyond those, a round trip through each setter and getter is worthwhile, as is a check that `setInputText` notifies once per real change and stays silent for null.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose text field inside a classic Android View, so it can be placed in XML layouts and
- * driven through Java-style getters and setters. Each setter updates a private backing field and
- * also copies the value into the immutable snapshot held in fieldState. Content reads that
+ * driven through Java-style getters and setters. The setters for values used by the field replace
+ * the immutable snapshot held in fieldState with a changed copy, and the matching getters read
+ * from it, so no second copy has to be kept in step. Content reads that
  * snapshot, so a change to it recomposes the field. Keyboard settings travel the same way, through
  * the keyboardOptions stored in the snapshot. Text the user types comes back through the
  * onTextValueChanged lambda into setInputText, which closes the loop and notifies the registered
@@ -38,9 +39,10 @@
 import app.ui.util.ViewUpdateDelegate
 
 /**
- * Every value has two copies: a plain backing field, read by the getters, and a matching entry in
- * fieldState, read by Content. Each setter writes both, so the two must be changed together when a
- * new attribute is added.
+ * fieldState holds the only copy of the values behind the getter and setter functions. A new
+ * attribute needs an entry in MqInputState, a setter that copies the value in and a getter that
+ * reads it back. The delegated properties write their changes into fieldState as well. Only the
+ * text, paste and focus listeners are kept outside the snapshot.
  */
 @SuppressLint("CustomViewStyleable")
 class MqInputTextField @JvmOverloads constructor(
@@ -49,32 +51,15 @@
     defStyleAttr: Int = 0
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
 
-    private var inputText: String? = null
-    private var labelText: String? = null
-    private var helpTextLabel: String? = null
-    private var helpTextLabelAsLiveRegion: Boolean = false
-    private var enableAutoFocus: Boolean = false
-    private var autoCorrect: Boolean = false
-    /**
-     * The callbacks are plain vars, not snapshot state. Replacing one does not recompose the field
-     * by itself, so callbacks passed straight into Content take effect at the next recomposition.
-     * Lambdas that read a var when they run, such as the paste and focus callbacks, always see the
-     * current value.
-     */
-    private var onClearInputClicked: (() -> Unit)? = null
-    private var clearInputButtonContentDescription: String? = null
-    private var trailingIconContentDescription: String? = null
-    private var onTailingIconClicked: (() -> Unit)? = null
+    /**
+     * These listeners are plain vars, not snapshot state. The code that calls them reads the var
+     * at that moment, so it always sees the current value and replacing a listener needs no
+     * recomposition. A callback that Content passes straight to the field belongs in MqInputState
+     * instead.
+     */
     private var onTextValueChangedListener: ((String) -> Unit)? = null
     private var onPasteListener: ((String) -> Unit)? = null
     private var focusChangeCallback: ((Boolean) -> Unit)? = null
-    private var showLabel: Boolean = true
-    private var showHelpTextLabel: Boolean = true
-    /**
-     * Integer.MAX_VALUE means no limit. The take call in Content requires a non-negative count, so
-     * a negative value would throw there.
-     */
-    private var maxLength: Int = Integer.MAX_VALUE
 
     /**
      * input field kinds
@@ -175,7 +160,11 @@
         val clearInputButtonContentDescription: String? = null,
         val trailingIconId: Int? = null,
         val trailingIconTint: Int? = null,
-        val trailingIconContentDescription: String? = null
+        val trailingIconContentDescription: String? = null,
+        // Content passes these two straight to the field. Being part of the snapshot, a replaced
+        // callback recomposes the field and so reaches it without any other change.
+        val onClearInputClicked: (() -> Unit)? = null,
+        val onTailingIconClicked: (() -> Unit)? = null
     )
 
     init {
@@ -198,9 +187,9 @@
             // integer outside the enum's range would throw here.
             inputKind = InputKind.values()[array.getInt(R.styleable.MqInputTextField_inputKind, InputKind.DEFAULT.ordinal)]
             inputState = InputState.values()[array.getInt(R.styleable.MqInputTextField_inputState, InputState.DEFAULT.ordinal)]
-            // The XML default is true, while the backing field starts at false. So for inflated
-            // views setAutoCorrect normally finds a change and writes autoCorrectEnabled into the
-            // keyboard options.
+            // The XML default is true, while the keyboard options start with autoCorrectEnabled
+            // unset. An inflated view therefore always gets an explicit value here, and a false
+            // in the layout really turns autocorrect off.
             setAutoCorrect(array.getBoolean(R.styleable.MqInputTextField_autoCorrect, true))
             capitalization = InputCapitalization.values()[
                 array.getInt(R.styleable.MqInputTextField_capitalization, InputCapitalization.NONE.ordinal)
@@ -273,8 +262,8 @@
                     }
                     setInputText(text)
                 },
-                onClearInputClicked = onClearInputClicked,
-                onTailingIconClicked = onTailingIconClicked,
+                onClearInputClicked = state.onClearInputClicked,
+                onTailingIconClicked = state.onTailingIconClicked,
                 onFocusChange = { hasFocus ->
                     focusChangeCallback?.invoke(hasFocus)
                 },
@@ -374,123 +363,113 @@
     }
 
     /**
-     * The getters return the backing fields, not fieldState. The two match because every setter
-     * writes both.
-     */
-    fun getAutoCorrect() = autoCorrect
-
-    fun getClearInputButtonContentDescription() = clearInputButtonContentDescription
-
-    fun getEnableAutoFocus() = enableAutoFocus
-
-    fun getHelpTextLabel() = helpTextLabel
-
-    fun getHelpTextLabelAsLiveRegion() = helpTextLabelAsLiveRegion
-
-    fun getInputText() = inputText
-
-    fun getLabelText() = labelText
-
-    fun getMaxLength() = maxLength
-
-    fun getOnClearInputClicked() = onClearInputClicked
+     * The getters read the same snapshot that Content draws, so they always report what the field
+     * was given. Only the focus, paste and text listeners come from their own vars.
+     *
+     * Autocorrect can be unset in the keyboard options, until it is configured for the first time.
+     * The getter reports that state as false.
+     */
+    fun getAutoCorrect() = fieldState.keyboardOptions.autoCorrectEnabled ?: false
+
+    fun getClearInputButtonContentDescription() = fieldState.clearInputButtonContentDescription
+
+    fun getEnableAutoFocus() = fieldState.enableAutoFocus
+
+    fun getHelpTextLabel() = fieldState.helpTextLabel
+
+    fun getHelpTextLabelAsLiveRegion() = fieldState.helpTextLabelAsLiveRegion
+
+    fun getInputText() = fieldState.inputText
+
+    fun getLabelText() = fieldState.labelText
+
+    fun getMaxLength() = fieldState.maxLength
+
+    fun getOnClearInputClicked() = fieldState.onClearInputClicked
 
     fun getOnFocusChangeListener2() = focusChangeCallback
 
     fun getOnPasteListener() = onPasteListener
 
-    fun getOnTailingIconClicked() = onTailingIconClicked
+    fun getOnTailingIconClicked() = fieldState.onTailingIconClicked
 
     fun getOnTextValueChangedListener() = onTextValueChangedListener
 
-    fun getShowHelpTextLabel() = showHelpTextLabel
-
-    fun getShowLabel() = showLabel
-
-    fun getTrailingIconContentDescription() = trailingIconContentDescription
-
-    /**
-     * The snapshot is touched only on a real change. The value is written into keyboardOptions
-     * rather than held as a separate snapshot field.
+    fun getShowHelpTextLabel() = fieldState.showHelpTextLabel
+
+    fun getShowLabel() = fieldState.showLabel
+
+    fun getTrailingIconContentDescription() = fieldState.trailingIconContentDescription
+
+    /**
+     * The value setters do not compare the new value with the old one. A repeated value produces
+     * an equal snapshot, which is dropped by the state's equality check. setInputText is the
+     * exception, because it has to know whether to notify the text listener.
+     *
+     * Autocorrect is written into keyboardOptions rather than held as a separate snapshot field.
+     * It is written even when it is false, because the unset option does not mean off.
      */
     fun setAutoCorrect(value: Boolean) {
-        if (autoCorrect != value) {
-            autoCorrect = value
-            transformKeyboardOptions {
-                copy(autoCorrectEnabled = value)
-            }
+        transformKeyboardOptions {
+            copy(autoCorrectEnabled = value)
         }
     }
 
     fun setClearInputButtonContentDescription(value: String?) {
-        if (clearInputButtonContentDescription != value) {
-            clearInputButtonContentDescription = value
-            onPropertyChanged { copy(clearInputButtonContentDescription = value) }
-        }
+        onPropertyChanged { copy(clearInputButtonContentDescription = value) }
     }
 
     fun setEnableAutoFocus(value: Boolean) {
-        if (enableAutoFocus != value) {
-            enableAutoFocus = value
-            onPropertyChanged { copy(enableAutoFocus = value) }
-        }
+        onPropertyChanged { copy(enableAutoFocus = value) }
     }
 
     fun setHelpTextLabel(value: String?) {
-        if (helpTextLabel != value) {
-            helpTextLabel = value
-            onPropertyChanged { copy(helpTextLabel = value) }
-        }
+        onPropertyChanged { copy(helpTextLabel = value) }
     }
 
     fun setHelpTextLabelAsLiveRegion(value: Boolean) {
-        if (helpTextLabelAsLiveRegion != value) {
-            helpTextLabelAsLiveRegion = value
-            onPropertyChanged { copy(helpTextLabelAsLiveRegion = value) }
-        }
+        onPropertyChanged { copy(helpTextLabelAsLiveRegion = value) }
     }
 
     /**
      * Called both by callers and by the field's own edit callback. The text listener runs only
      * when the text really changes and the new value is not null, so clearing the text to null
-     * updates the view without notifying anyone.
+     * updates the view without notifying anyone. The snapshot is replaced first, so a listener
+     * that calls getInputText sees the new text.
      */
     fun setInputText(value: String?) {
-        if (inputText != value) {
-            val oldInputText = inputText
-            inputText = value
+        if (fieldState.inputText != value) {
             onPropertyChanged { copy(inputText = value) }
-            val updatedText = value
-            if (oldInputText != updatedText && updatedText != null) {
-                onTextValueChangedListener?.invoke(updatedText)
+            if (value != null) {
+                onTextValueChangedListener?.invoke(value)
             }
         }
     }
 
     fun setLabelText(value: String?) {
-        if (labelText != value) {
-            labelText = value
-            onPropertyChanged { copy(labelText = value) }
-        }
-    }
-
-    /**
-     * Unlike the other setters, this one does not check for equality. It always writes the
-     * snapshot, and a repeated value is then dropped by the state's equality check.
+        onPropertyChanged { copy(labelText = value) }
+    }
+
+    /**
+     * Integer.MAX_VALUE means no limit. The take call in Content requires a non-negative count, so
+     * a negative value would throw there.
      */
     fun setMaxLength(value: Int) {
-        maxLength = value
         onPropertyChanged { copy(maxLength = value) }
     }
 
     /**
-     * The callback and listener setters below only store the reference and do not change the
+     * The clear and trailing icon callbacks go into the snapshot, because Content passes them
+     * straight to the field. Replacing one recomposes the field with the new callback.
+     */
+    fun setOnClearInputClicked(value: (() -> Unit)?) {
+        onPropertyChanged { copy(onClearInputClicked = value) }
+    }
+
+    /**
+     * The focus, paste and text listener setters only store the reference and do not change the
      * snapshot.
      */
-    fun setOnClearInputClicked(value: (() -> Unit)?) {
-        onClearInputClicked = value
-    }
-
     fun setOnFocusChangeListener(value: ((Boolean) -> Unit)?) {
         focusChangeCallback = value
     }
@@ -500,7 +479,7 @@
     }
 
     fun setOnTailingIconClicked(value: (() -> Unit)?) {
-        onTailingIconClicked = value
+        onPropertyChanged { copy(onTailingIconClicked = value) }
     }
 
     fun setOnTextValueChangedListener(value: ((String) -> Unit)?) {
@@ -508,24 +487,15 @@
     }
 
     fun setShowHelpTextLabel(value: Boolean) {
-        if (showHelpTextLabel != value) {
-            showHelpTextLabel = value
-            onPropertyChanged { copy(showHelpTextLabel = value) }
-        }
+        onPropertyChanged { copy(showHelpTextLabel = value) }
     }
 
     fun setShowLabel(value: Boolean) {
-        if (showLabel != value) {
-            showLabel = value
-            onPropertyChanged { copy(showLabel = value) }
-        }
+        onPropertyChanged { copy(showLabel = value) }
     }
 
     fun setTrailingIconContentDescription(value: String?) {
-        if (trailingIconContentDescription != value) {
-            trailingIconContentDescription = value
-            onPropertyChanged { copy(trailingIconContentDescription = value) }
-        }
+        onPropertyChanged { copy(trailingIconContentDescription = value) }
     }
 
     /**
